The icon field of the code snippet dialog accepts anything, and nothing checks it. Typing or pasting a path leaves the preview showing whatever was there before. A path that points at nothing, or at a file that is not an image, is saved without a word. An item whose icon was picked with Browse can come back with an empty preview when it is edited later, because the stored file: URL is not recognised.

The preview should follow what is in the field and say plainly when the image cannot be loaded. Closing the dialog should be refused, as it already is for a blank name or snippet, when a non-blank icon cannot be loaded.

Today the preview label in CodeSnippetPanel is only set in three places. jbInit clears its text. setIconUrl runs once when invoke fills the panel. actionPerformed runs after the browse button returns a URL. Nothing listens to the URL text field itself. A user who types, pastes or deletes text in it keeps seeing the icon that was there before. That preview may have nothing to do with what will be saved, because addSnippet and updateSnippet just pass _panel.getIconUrl() on to MyComponentsCodeSnippetItem or updateCodeSnippet.

The browse path also has a message that never shows. actionPerformed calls Toolkit.getImage(url) and prints CODE_SNIPPET_IMAGE_IS_NOT_VALID when the image is null. Toolkit.getImage hands back an Image object even when the data is missing or unreadable, so in practice that branch never runs. getIconImage makes the same assumption. It wraps whatever Toolkit returns in an ImageIcon without asking whether the load succeeded, so a broken jar: entry or a non-image file still counts as an icon.

getIconImage also does not understand the kind of string the browse button probably leaves behind. After setURL, the field most likely holds something like "file:/C:/icons/loop.png". That string has no '!', so it goes to Class.getResource. Class.getResource puts the package path in front of it and misses. Then new File("file:/C:/icons/loop.png").exists() is false, and the result is null. So when such an item is reopened for editing, setIconUrl shows an empty preview even though the file is there.

I want one routine to be the only way the preview is refreshed. It resolves the string through getIconImage and sets the icon. It shows CODE_SNIPPET_IMAGE_IS_NOT_VALID when the string is not blank but nothing loads, and clears the text otherwise. Then it does the invalidate/repaint that actionPerformed already does. setIconUrl, actionPerformed and a DocumentListener on _imageFld all call it. The browse handler then keeps only setURL followed by that refresh. The Toolkit code there goes away, because getIconImage now does the same work properly. I keep the explicit refresh after setURL even though the listener will probably fire as well. I cannot be sure how URLTextField updates its text, and an extra refresh does no harm.

getIconImage gets two changes. First, a new branch before the class-resource lookup: a string starting with "file:" is parsed as a URL and accepted only when new File(url.toURI()) exists. Second, after building the ImageIcon it checks getImageLoadStatus() against MediaTracker.COMPLETE and returns null for anything else. ImageIcon waits for the load in its constructor, so the status is final by then. A failed load shows up as ERRORED instead of a useless empty icon. toURI and new File(URI) can throw for odd URIs, and a URI with a host makes the File constructor throw IllegalArgumentException. The existing catch of Exception already turns those into null, which is what I want. I also rewrite the doc comment and the comment about when the file fallback runs, because a file: miss now reaches it too.

With getIconImage able to tell a loadable icon from a broken one, I can add the missing check at close time. addSnippet gets one more step in its else-if chain after the name-in-use test. updateSnippet gets the same step after the rename collision test. In both, if the panel says the icon string cannot be loaded, the message is CODE_SNIPPET_IMAGE_IS_NOT_VALID and focus moves to the image field. The existing MessageDialog.error and the veto in vetoableChange work as before. The order stays blank name, blank snippet, name collision, then icon. So a user with several problems still hears about the name first, and the ordering comment in addSnippet needs one more clause. The panel gains a validity query and a getter for the image field, in the same style as getNameFld and getSnippetFld.

A blank icon field stays allowed. setIconUrl puts the default in only at start-up, and nothing today stops the user clearing the field and saving "". Refusing that now would take away something that works. So the validity query returns true for null or whitespace, and the preview routine shows neither an icon nor the message for a blank string. For non-blank text I test the untrimmed string, because that exact string is what gets saved.

I considered validating only at close and leaving the preview alone. The DocumentListener is what makes the message useful, though. Without it the user would be told the image is not valid while the preview still shows an older, valid icon. I also considered resolving the icon again with Toolkit in actionPerformed, as today. That would leave two rules for what counts as a good icon, and the browse preview could disagree with the close check. One resolver for preview and check keeps them consistent.

The listener runs getIconImage on every keystroke. For resources and local files that is cheap. For a "jar!" string it reopens the jar each time, which is acceptable for a short field typed by hand. The document events fire on the event thread, as the rest of the panel's code does. The listener is added in jbInit before invoke calls setIconUrl, so the first setText refreshes the preview once through the listener and once directly. That is harmless.

Two examples. Suppose the field holds "file:/C:/icons/loop.png" and that file is a real PNG. Today the preview after setIconUrl is empty, because the resource lookup and new File on the literal string both miss, and saving succeeds. With the change, the file: branch builds the URL and finds the file, the load completes, the preview shows the icon, and saving still succeeds. Now suppose the user types "C:\icons\missing.png" into the field. Today the preview keeps its old image and the item is saved with a dead path. With the change, the resource lookup and the file check both miss while the user types. The preview shows CODE_SNIPPET_IMAGE_IS_NOT_VALID. Pressing OK vetoes the close with the same message and puts the caret in the image field.

Callers will notice one difference, through the dialog rather than the API. In edit mode, an existing snippet whose stored icon no longer loads cannot be saved until the icon is fixed or cleared. I think that is the right result: the check aims at exactly what such an item stores. invoke, its parameters and its return value stay as they are, so the palette UI call sites keep working unchanged.

The default icon string from IdeIcons.getString(28) probably resolves as a class resource. That has to hold, or an untouched add dialog could not be saved. A test should confirm that a fresh add dialog with name and snippet filled in closes without a veto. Other tests should cover these cases: an existing file: URL gives a non-null icon; a path to a missing file or a non-image file gives null and vetoes the close with the image message; a blank field closes fine; typing into the field changes the preview label's icon and text without any browse action.

The imports needed are java.awt.MediaTracker and the two javax.swing.event types for the listener. Image, ImageIcon and Toolkit are still used inside getIconImage, so their imports stay.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -144,8 +147,9 @@
      */
     private boolean addSnippet() {
         // Checks run in a fixed order and stop at the first failure: blank name, blank snippet,
-        // then a name already in the group. For example, a name of three spaces trims to length 0
-        // and reports the name-required message even if the snippet is blank too.
+        // a name already in the group, then a non-blank icon that cannot be loaded. For example, a
+        // name of three spaces trims to length 0 and reports the name-required message even if
+        // the snippet is blank too.
         boolean canContinue = true;
         String message = "";
 
@@ -161,6 +165,10 @@
             message = PaletteArb.format(PaletteArb.CODE_SNIPPET_NAME_EXISTS, _panel.getName());
             canContinue = false;
             _panel.getNameFld().requestFocus();
+        } else if (!_panel.isIconUrlValid()) {
+            message = PaletteArb.getString(PaletteArb.CODE_SNIPPET_IMAGE_IS_NOT_VALID);
+            canContinue = false;
+            _panel.getImageFld().requestFocus();
         }
 
         if (!canContinue) {
@@ -201,6 +209,11 @@
                 message = PaletteArb.format(PaletteArb.CODE_SNIPPET_NAME_EXISTS, _panel.getName());
                 canContinue = false;
                 _panel.getNameFld().requestFocus();
+            } else if (!_panel.isIconUrlValid()) {
+                // A non-blank icon that cannot be loaded is refused, as in addSnippet
+                message = PaletteArb.getString(PaletteArb.CODE_SNIPPET_IMAGE_IS_NOT_VALID);
+                canContinue = false;
+                _panel.getImageFld().requestFocus();
             }
         }
 
@@ -333,6 +346,21 @@
             // Add the action listener(s)
             _browseBtn.addActionListener(this);
             _imageViewLbl.setText("");
+
+            // Keep the preview in step with whatever is typed or pasted into the image field
+            _imageFld.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateImagePreview(getIconUrl());
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateImagePreview(getIconUrl());
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateImagePreview(getIconUrl());
+                }
+            });
         }
 
         /**
@@ -388,13 +416,49 @@
             }
 
             _imageFld.setText(imageURL);
-            // The preview gets a null icon, and shows nothing, when getIconImage cannot resolve
-            // the string.
-            _imageViewLbl.setIcon(this.getIconImage(imageURL));
+            // The preview shows the invalid-image message when getIconImage cannot load the
+            // string.
+            updateImagePreview(imageURL);
         }
 
         public String getIconUrl() {
             return _imageFld.getText();
+        }
+
+        /**
+         * Return the image URL input field.
+         */
+        public URLTextField getImageFld() {
+            return _imageFld;
+        }
+
+        /**
+         * A blank icon field is accepted; any other text must resolve to an image that loads.
+         */
+        public boolean isIconUrlValid() {
+            String imageURL = getIconUrl();
+            if ((imageURL == null) || (imageURL.trim().length() == 0)) {
+                return true;
+            }
+            return this.getIconImage(imageURL) != null;
+        }
+
+        /**
+         * Show the icon named by the given string in the image view label, or the invalid-image
+         * message when the string is not blank but cannot be loaded.
+         */
+        private void updateImagePreview(String imageURL) {
+            Icon icon = this.getIconImage(imageURL);
+            _imageViewLbl.setIcon(icon);
+            if ((icon == null) && (imageURL != null) && (imageURL.trim().length() > 0)) {
+                _imageViewLbl.setText(PaletteArb.getString(PaletteArb.CODE_SNIPPET_IMAGE_IS_NOT_VALID));
+            } else {
+                _imageViewLbl.setText("");
+            }
+
+            // Invalidate and repaint let the layout adjust to the size of the new preview icon.
+            invalidate();
+            repaint();
         }
 
         /**
@@ -406,22 +470,8 @@
                 URL url = showImageDialog();
                 if (url != null) {
                     _imageFld.setURL(url);
-                    // Get the image for the selected URL
-                    Toolkit toolkit = Toolkit.getDefaultToolkit();
-                    Image image = toolkit.getImage(url);
-
-                    if (image != null) {
-                        _imageViewLbl.setText("");
-                        ImageIcon imageIcon = new ImageIcon(image);
-                        _imageViewLbl.setIcon(imageIcon);
-                    } else {
-                        _imageViewLbl.setText(PaletteArb.getString(PaletteArb.CODE_SNIPPET_IMAGE_IS_NOT_VALID));
-                    }
-
-                    // Invalidate and repaint let the layout adjust to the size of the new preview
-                    // icon.
-                    invalidate();
-                    repaint();
+                    // Resolve the field text the same way the close-time check does
+                    updateImagePreview(getIconUrl());
                 }
 
             }
@@ -443,9 +493,10 @@
         }
 
         /**
-         * Resolves an icon string in order: a string containing '!' becomes a jar: URL; otherwise
-         * it is looked up as a class resource, then as an existing file path. Any exception, such
-         * as a malformed URL, yields null.
+         * Resolves an icon string in order: a string containing '!' becomes a jar: URL; a string
+         * starting with "file:" is taken as a URL to an existing file; otherwise it is looked up
+         * as a class resource. Whatever those miss is tried as an existing file path. An image
+         * that does not finish loading, or any exception such as a malformed URL, yields null.
          */
         private Icon getIconImage(String iconParm) {
             Icon icon = null;
@@ -467,14 +518,21 @@
                     } else {
                         url = new URL("jar:" + iconParm);
                     }
+                } else if (iconParm.startsWith("file:")) {
+                    // A plain file: URL, as the browse button may leave in the field; it is used
+                    // only when the file it names exists
+                    URL fileUrl = new URL(iconParm);
+                    if (new File(fileUrl.toURI()).exists()) {
+                        url = fileUrl;
+                    }
                 } else {
                     // Class.getResource resolves a relative name against this class's package and
                     // a name starting with '/' against the classpath root; a miss returns null and
                     // falls through to the file check.
                     url = this.getClass().getResource(iconParm);
                 }
-                // Only reached with a null URL after a resource miss, since the jar: branch either
-                // builds a URL or throws.
+                // Only reached with a null URL after a file: or resource miss, since the jar:
+                // branch either builds a URL or throws.
                 if (url == null) {
                     File file = new File(iconParm);
                     if (file.exists()) {
@@ -485,7 +543,12 @@
                     Toolkit toolkit = Toolkit.getDefaultToolkit();
                     Image image = toolkit.getImage(url);
                     if (image != null) {
-                        icon = new ImageIcon(image);
+                        ImageIcon imageIcon = new ImageIcon(image);
+                        // Toolkit hands back an image even for missing or unreadable data, so
+                        // only a completed load counts as an icon
+                        if (imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                            icon = imageIcon;
+                        }
                     }
                 }
             } catch (Exception ex) {
